Paths whose middle part changes per call, such as a user or order id, have to be glued together by hand before they reach the request builder. Callers concatenate strings themselves, and nothing escapes the inserted value, so a space or slash in it breaks the path or the URL check. Add a way to write the path once with `{name}` placeholders and bind values to them by name, using `pathParam(name, value)`. Values should be escaped safely as path text. Requests that use no placeholders must behave exactly as they do today.

Today the builder holds `baseUrl` and `path` as plain strings. `send` checks `baseUrl + path` against `Patterns.WEB_URL` and then hands `baseUrl`, `path` and `params` to `postJson` or `getJson`. The path is used exactly as given. Anything variable in it must already have been concatenated and escaped by the caller. The known callers all pass fixed paths like "Home/GetCheckinSetting" or "Charge/MultipleDo". A path that carries an id has no help from the builder at all.

The gap is a templated path. I want a caller to write "v1/user/{id}/profile" and bind `id` separately. The builder should fill the placeholder and escape the value, and the service should never see the braces. This belongs in this class because the class already splits a request into base URL, path and body. A path template is the missing piece of that split, not a general utility.

I considered substituting inside `setPath`, but the values may be bound after the path is set. Callers chain in any order: `ofJsonUrl(base, "v1/user/{id}")` first, then a `pathParam` call. So substitution has to happen late, in `send`. I also considered writing the filled path back into `path`. That would make a second `send` with different bindings act on an already-filled string. Instead I keep `path` untouched and compute a resolved path in a private `resolvePath` at send time.

The resolved path has to be used in both places that read the path. `isValidUrl` must check what will actually be sent, so it now takes the resolved path as a parameter instead of reading the field. The `postJson` and `getJson` calls must receive the same string. I compute it once at the top of `send` and pass that single value to both the check and the service call, so they cannot drift apart.

The bindings live in a `Map<String, String>` field that is lazily created, as `params` is. I use a `LinkedHashMap` so the replacement order follows the order of the calls. The values are stored already escaped. `pathParam(name, value)` takes an `Object`, like `put` does, so numbers and booleans pass through `String.valueOf`. It returns `this` so it chains like the other setters.

For escaping I use `URLEncoder.encode(value, "UTF-8")` and then turn "+" into "%20". `URLEncoder` is built for form bodies and writes spaces as "+". In a path segment that would be a literal plus sign. `URLEncoder` escapes "+" itself as "%2B", so every "+" left in its output comes from a space and the swap is safe. The "UTF-8" overload declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the exception is checked, so I catch it and fall back to the raw value. That mirrors how `put` swallows `JSONException` and carries on. The encoder also escapes "/", "{" and "}". A bound value therefore cannot split into extra segments or create a new placeholder for a later replacement, so the replacement order never changes the result.

Null inputs need explicit handling. A null `name` has nothing to match, so the call is a no-op that still returns `this`. A null `value` removes an earlier binding for that name instead of storing the text "null". This lets a caller undo a binding without rebuilding the request. The placeholder then stays in the path unfilled.

An unfilled placeholder is left as literal "{name}" text. The joined string then probably fails `Patterns.WEB_URL`, since braces are not among the path characters that pattern accepts. The request ends silently, as any invalid URL does today. I keep that silent behaviour and do not add a toast or callback here. That is a separate concern and would change what existing callers see.

Existing callers must not change, and `resolvePath` guarantees it. When `path` is null, or no bindings exist, or the map is empty, it returns `path` itself. `baseUrl + path` is then the same string as before, including the "null" text for an unset part, which the inline comment in `isValidUrl` still describes correctly. A fixed path such as "Charge/MultipleDo" also has no braces to match, so even with bindings present nothing in it changes.

Two examples. Take a base URL ending in a slash with the path "v1/user/{id}/profile". Today `send` checks and sends the braces literally, and the check most likely rejects it. With `pathParam("id", 42)` the path becomes "v1/user/42/profile", and that string is both checked and passed to the service. With the path "search/{q}" and `pathParam("q", "a b/c")`, the value is encoded to "a%20b%2Fc". The path becomes "search/a%20b%2Fc", which stays one segment instead of silently adding a "c" segment.

Beyond the new method, the private helpers and the field, three things change. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The signature of `isValidUrl` changes, which is safe because it is private. The header comment at the top of the class says the setters supply a path and that `send` checks the joined URL. I extend it so it states that the path may carry placeholders and that `send` fills them before the check. The public names `setPath`, `setBaseUrl`, `put`, `send` and the four factories keep their signatures.

A test should pin down several cases. First, a request with no bindings passes the unchanged path to the service. Second, a bound number replaces its placeholder. Third, a space becomes "%20" and a slash becomes "%2F". Fourth, binding null after a value leaves the placeholder in place, and the request then ends without reaching the service. Fifth, two placeholders of the same name are both filled, since `String.replace` replaces every occurrence. Sixth, binding after `setPath` and binding before it give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a network request step by step: a factory fixes whether it is a JSON or a form request,
- * setters supply the base URL and path, and put collects parameters into a JSON object. send
- * checks the joined URL, fetches the request service from the service manager and hands everything
- * to it with the caller's callback.
+ * setters supply the base URL and path, and put collects parameters into a JSON object. The path
+ * may carry {name} placeholders that pathParam binds to URL-encoded values. send fills those
+ * placeholders, checks the joined URL, fetches the request service from the service manager and
+ * hands everything to it with the caller's callback.
  */
 package app.util5;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.service.JsonRequestService;
 import app.service.ServiceManager;
@@ -29,6 +35,11 @@
     private final boolean json;
 
     private JSONObject params;
+
+    /**
+     * Encoded values for "{name}" placeholders in the path, filled in send before the URL check.
+     */
+    private Map<String, String> pathParams;
 
 
     public HttpRequest(boolean json) {
@@ -60,9 +71,9 @@
         return httpRequest;
     }
 
-    private boolean isValidUrl() {
+    private boolean isValidUrl(String resolvedPath) {
         // The parts are joined with no separator, and an unset part joins as "null".
-        String fullUrl = baseUrl + path;
+        String fullUrl = baseUrl + resolvedPath;
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
@@ -81,6 +92,50 @@
     public HttpRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * 设置路径参数,替换路径中的 {name} 占位符
+     *
+     * @param name  占位符名称,不含花括号
+     * @param value 替换值,按 UTF-8 编码;为 null 时取消该占位符的替换
+     * @return this
+     */
+    public HttpRequest pathParam(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            if (pathParams != null) {
+                pathParams.remove(name);
+            }
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, encodeSegment(String.valueOf(value)));
+        return this;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which a path would keep literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private String resolvePath() {
+        if (path == null || pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     /**
@@ -105,8 +160,10 @@
     }
 
     public <T> void send(JsonRequestService.JsonCallback<T> jsonCallback) {
-        // An invalid URL ends the call with no toast and no callback.
-        if (!isValidUrl()) {
+        String resolvedPath = resolvePath();
+        // An invalid URL, including one with an unbound placeholder, ends the call with no toast
+        // and no callback.
+        if (!isValidUrl(resolvedPath)) {
 
             return;
         }
@@ -116,9 +173,9 @@
             return;
         }
         if (json) {
-            requestService.postJson(baseUrl, path, params, jsonCallback);
+            requestService.postJson(baseUrl, resolvedPath, params, jsonCallback);
         } else {
-            requestService.getJson(baseUrl, path, params, jsonCallback);
+            requestService.getJson(baseUrl, resolvedPath, params, jsonCallback);
         }
     }
 
